Privacy settings are kept per user, and writing them is refused when nobody is logged in. Reading them is not: it builds keys from whatever user id the account manager reports. A logged-out session should get the default privacy values, never another user's stored choices.

setPrivacy checks AccountManager.getInstance().isLoggedIn() before it writes anything. getPrivacy does not check it. Inside the class lock it takes getUserId() as it stands, appends it to the "privacy_setting_profile" and "privacy_setting_feed" prefixes, and reads both ints with a default of 0. When no one is logged in, the result depends on what getUserId returns in that state. If the account manager probably keeps the last id after logout, which still has to be checked, the read returns the previous user's choices. If it returns null, the keys become strings like "privacy_setting_profilenull", and the defaults come back only because nothing ever writes that key.

I want reading and writing to follow the same rule. With no user there is no per-user record, so getPrivacy should return the defaults without building any key. The check goes inside the existing synchronized block, so the method keeps its locking. The default is the same 0 that a missing key already gives, so a logged-out caller and a logged-in user with nothing stored both get 0 for profile and feed. I am not adding a separate "logged out" value, because PrivacySettingActivity reads the result straight into its UI and has no reason to handle a second kind of empty state.

An example: suppose user 42 stored profile 1 and feed 2, then logged out, and getUserId still reports "42". Today getPrivacy returns Privacy(1, 2). With the check it returns Privacy(0, 0). When 42 logs in again, both versions read the same keys and return Privacy(1, 2), so nothing stored is lost and the key format does not change. A logged-in user with no stored values still gets Privacy(0, 0).

The comment in setPrivacy says getPrivacy "keeps returning earlier values or the defaults" when nothing is written. That stops being true for the logged-out case, so I reword it. The comment inside getPrivacy that stresses the missing login check also has to be rewritten. A test should pin three things: logged out with data stored under a stale id gives zeros, logged in gives the stored pair, and a round trip through setPrivacy while logged in reads back the same values.

@@ -201,8 +201,8 @@
 
     // Privacy settings are stored per user, keyed by the logged-in user's id
     public static void setPrivacy(Context context, Privacy privacy) {
-        // When no user is logged in nothing is written, so getPrivacy keeps returning earlier
-        // values or the defaults.
+        // When no user is logged in nothing is written; getPrivacy likewise returns the defaults
+        // in that state, and a user's stored values come back once that user logs in again.
         boolean isLoggedIn = AccountManager.getInstance().isLoggedIn();
         if (isLoggedIn) {
             Context temp = context != null ? context : MainApplication.getAppContext();
@@ -243,9 +243,12 @@
     }
 
     public static Privacy getPrivacy(Context context) {
-        // Unlike setPrivacy, this does not check login state. It builds the keys from whatever
-        // getUserId returns, and a missing key gives 0 for that field.
-        synchronized (SettingsStore.class) {
+        // Mirrors setPrivacy: with no user logged in there is no per-user key to read, so the
+        // defaults of 0 are returned. Otherwise a missing key gives 0 for that field.
+        synchronized (SettingsStore.class) {
+            if (!AccountManager.getInstance().isLoggedIn()) {
+                return new Privacy(0, 0);
+            }
             Context temp = context != null ? context : MainApplication.getAppContext();
             String userId = AccountManager.getInstance().getUserId();
             SharedPreferences prefs = temp.getSharedPreferences("Settings_Value", Context.MODE_PRIVATE);
